The year wheel in the date picker always starts at 1900, so screens that only need recent dates make users scroll through more than a century of years. Callers should be able to choose the earliest year offered, and a date already chosen should stay consistent with that range.

Right now getYearList hard-codes 1900 as its first entry and runs up to the current calendar year, so wheel index i always means 1900 + i. The same list is rebuilt in onYearChanged to turn a wheel index back into a year. Since both the wheel items and the index mapping come from this one method, the start year can become a field that getYearList reads, and the mapping stays correct with no other change.

I add a field defaulting to 1900 and a public setter. The default keeps every current caller, including the activity that only calls setDate and the listener setup, exactly as it is today. I prefer a setter over a new styleable attribute because the styleable lives in resources outside this class. A setter also lets code change the range after construction. Field initializers run before the constructor body calls init, so the first year list built in init already sees 1900.

The setter has to refill the year wheel with setItems, which probably resets its position, so it calls setInitItem again with the stored year. If the stored year falls before the new start, it is moved up to the start year. setDayAllDataAndCurrentData then rebuilds the day list and clamps the day, the same way a year change from the wheel does. An mSelectYear of 0 means setDate has not set a year, so it is left alone. A start year later than the current year would leave the list empty, so I cap it at the current year. A test should check that wheel index 0 maps to the chosen start year, and that a stored year before the start is raised to it.

For example, with the current year 2024, setStartYear(2000) gives items "2000" to "2024", and index 0 now yields 2000 where today it yields 1900. After setDate("1995-3-10"), setStartYear(2000) moves the selection to 2000, keeps month 3 and day 10, and rebuilds the day list for "2000-03".

@@ -62,6 +62,11 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+
+    /**
+     * First year offered by the year wheel. It is never later than the current year.
+     */
+    private int mStartYear = 1900;
 
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -222,15 +227,33 @@
      */
     private List<String> getYearList() {
         List<String> list = new ArrayList<>();
-        int year = 1900;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Each year from 1900 to the current year is included, so index i stands for 1900 + i.
-        // Index 0 is "1900".
-        for (int i = year; i <= currentYear; i++) {
+        // Each year from mStartYear to the current year is included, so index i stands for
+        // mStartYear + i. Index 0 is the start year, 1900 by default.
+        for (int i = mStartYear; i <= currentYear; i++) {
             list.add(i + "");
         }
         return list;
+    }
+
+    /**
+     * 设置年份滚轮的起始年份
+     *
+     * @param startYear first year shown, capped at the current year
+     */
+    public void setStartYear(int startYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mStartYear = Math.min(startYear, currentYear);
+        mYearLoopView.setItems(getYearList());
+        // A year seeded by setDate before the new start is raised to it, and the days follow.
+        if (mSelectYear != 0) {
+            if (mSelectYear < mStartYear) {
+                mSelectYear = mStartYear;
+                setDayAllDataAndCurrentData();
+            }
+            mYearLoopView.setInitItem(mSelectYear + "");
+        }
     }
 
     /**
